Let code choose the touch area and the menu width of a sliding menu. Today both can be given only as layout attributes: the touch mode constants are public, yet no public method accepts one, and a menu built in code always gets the defaults, an edge-only drag and a full-width menu. A screen also cannot switch dragging off for a while and then put back what it had. Values set from code should mean the same as the matching attributes, an unknown touch mode should be refused, and existing layouts must behave as they do now.

The constructor reads the touch mode from touchModeAbove, falling back to TOUCHMODE_MARGIN, and writes it straight to viewAbove.touchMode. The menu's size comes the same way: behindOffset if given, otherwise behindWidth turned into an offset, otherwise an offset of 0, which makes a menu the full width. Those are one-time decisions. The constants TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN and TOUCHMODE_NONE are public, so a caller can name the values, but the class offers that caller nothing to pass them to.

The need is therefore for public methods that reach the same two fields the attributes reach. For touch I want a setter and also a getter, because the obvious use is temporary: a screen with a horizontally scrolling child sets TOUCHMODE_NONE and later restores whatever the layout chose. Without the getter it would have to repeat the layout's value in code. The content layer compares touchMode with these constants when it decides about a touch, so I expect a plain assignment to be enough, with nothing to refresh.

For a bad touch mode I follow setMode and throw IllegalArgumentException. With setTouchModeAbove(7) the caller learns of the mistake at once. The attribute is a different matter: the constructor takes any integer there without complaint, and routing it through the new setter would make a layout that inflates today start to fail. So the constructor keeps its direct assignment, and I leave a comment there saying that the value is taken as given, otherwise someone will later tidy the two into one.

For the size I offer both forms the attributes have, since a caller may think in terms of the strip of content left over or of the menu itself. The only arithmetic is the screen width minus the menu width, and I move that into offsetForWidth so the constructor and setBehindWidth cannot drift apart. On a screen 1080 px wide, a behindWidth of 900 px gives an offset of 180 under the present expression, and it still gives 180 through the helper. From code there is no way to ask for that now; afterwards setBehindWidth(900) stores 180, exactly as setBehindOffset(180) does.

I considered having the constructor call setBehindOffset as well, which would look neater. But that method has to deal with a menu that is already open and ask for a new layout, neither of which belongs in construction, so the constructor goes on writing widthOffset directly.

The open menu is the awkward case. The content has been slid to an edge that was probably worked out from the old offset, and a new layout of the behind layer alone may well leave it there, showing a gap or covering part of the menu. Moving the content to the new edge would need knowledge of how the content layer scrolls, and asking it for the page it is already on may do nothing. Closing the menu avoids the question, since the next opening uses the new offset. It is something a caller will notice, so the Javadoc says so. Setting the offset already in force returns early, so a repeated call with the same number does not shut a menu the user has just opened.

I add no range check on the size. A width of 1200 px on that 1080 px screen gives an offset of -120 from the attribute, and the setter gives -120 too. Refusing it only from code would break the promise that both routes mean the same thing. Both methods take pixels, which the Javadoc states, because the attributes are dimensions and a caller might otherwise pass dp.

Tests should pin down that each of the three touch modes is returned by getTouchModeAbove after being set, that another value throws and leaves the earlier mode in place, and that a layout with an odd touchModeAbove still inflates. For the size, a width and its equivalent offset should give the same menu, a change should close an open menu, and an unchanged value should leave it open. That requestLayout on the behind layer really resizes the menu still has to be checked on a device.

@@ -25,6 +25,7 @@
  * secondary menu on the right, or both (mode). While a menu is open a dark mask lies over the
  * content. The layout attributes (attrs.xml, SlidingMenu) set the mode, the menu and content
  * layouts, how much content stays in view, the touch area, the edge shadow and the menu fade.
+ * The mode, the layouts, the content left in view and the touch area can also be set from code.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -37,8 +38,8 @@
     public static final int LEFT_RIGHT = 2;
 
     /**
-     * Values for the content layer's touchMode: edge strips only, the whole content, or no drag
-     * while the content shows.
+     * Values of the touch mode, checked by setTouchModeAbove: edge strips only, the whole content,
+     * or no drag while the content shows.
      */
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
@@ -91,6 +92,7 @@
         if (behind != -1) {
             setMenu(LayoutInflater.from(context).inflate(behind, null));
         }
+        // Taken as given; only setTouchModeAbove refuses an unknown value.
         viewAbove.touchMode = ta.getInt(R.styleable.SlidingMenu_touchModeAbove, TOUCHMODE_MARGIN);
         // -1 marks an absent attribute. behindOffset wins when both are given; behindWidth becomes
         // an offset against the screen width, so a 1080 px screen and a 900 px width give 180.
@@ -100,7 +102,7 @@
         if (offset != -1) {
             viewBehind.widthOffset = offset;
         } else if (width != -1) {
-            viewBehind.widthOffset = context.getResources().getDisplayMetrics().widthPixels - width;
+            viewBehind.widthOffset = offsetForWidth(width);
         }
         viewBehind.scrollScale = ta.getFloat(R.styleable.SlidingMenu_behindScrollScale, 0.33f);
         viewAbove.shadowDrawable = ta.getDrawable(R.styleable.SlidingMenu_shadowDrawable);
@@ -150,6 +152,47 @@
         viewBehind.mode = mode;
     }
 
+    /**
+     * TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE.
+     */
+    public void setTouchModeAbove(int touchMode) {
+        if (touchMode != TOUCHMODE_MARGIN && touchMode != TOUCHMODE_FULLSCREEN && touchMode != TOUCHMODE_NONE) {
+            throw new IllegalArgumentException("SlidingMenu touch mode must be TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE");
+        }
+        viewAbove.touchMode = touchMode;
+    }
+
+    public int getTouchModeAbove() {
+        return viewAbove.touchMode;
+    }
+
+    /**
+     * How much content stays in view beside an open menu, in pixels. A new value closes an open
+     * menu.
+     */
+    public void setBehindOffset(int offset) {
+        if (viewBehind.widthOffset == offset) {
+            return;
+        }
+        viewBehind.widthOffset = offset;
+        // An open menu was placed with the old offset; the next opening uses the new one.
+        if (isMenuShowing()) {
+            showContent();
+        }
+        viewBehind.requestLayout();
+    }
+
+    /**
+     * The menu width in pixels, kept as an offset against the screen width; see setBehindOffset.
+     */
+    public void setBehindWidth(int width) {
+        setBehindOffset(offsetForWidth(width));
+    }
+
+    private int offsetForWidth(int width) {
+        return getContext().getResources().getDisplayMetrics().widthPixels - width;
+    }
+
     public void setOnOpenListener(OnOpenListener listener) {
         openListener = listener;
     }
